Binding the feedback row reports wrong child types poorly. If the button, header or sub text is inflated as a different class, for example a plain TextView when the inflater's context is not AppCompat, the error says which classes clash but not which view. Calling inflate with attachToParent true and no parent crashes only after inflating. Both cases should fail early with a message that names the actual problem.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatButton or AppCompatTextView local. Because that method is generic, the cast happens silently at the assignment. A missing view gets a careful NullPointerException naming the resource id. A view that is present but of the wrong class gets only the runtime's ClassCastException. That message names the two classes but not the id, so nothing says whether the header, the sub text or some other TextView is at fault. This is a real risk here. The AppCompat types only appear when the layout is inflated through an AppCompat-aware inflater, so the same layout inflated from a plain context yields android.widget.TextView children.

I want the wrong-type case to match the missing-view case. I will look each child up as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper checks type.isInstance and throws a ClassCastException whose message holds the resource name from getResourceName, the class found and the class required. I keep ClassCastException as the exception type so that code catching it today still does. Each check comes right after its lookup, which is where the implicit cast fired before, so the order of failures is unchanged. A wrong-typed button is still reported before a missing header is looked up. Subclasses still pass, so a MaterialButton in the button slot binds as it does now. I leave the root's RelativeLayout cast as it is, since its runtime message already names the only class involved.

The second gap is in inflate. Its comment says parent must be non-null when attachToParent is true, but nothing checks this. inflate(inflater, null, true) inflates the whole row and then dies on parent.addView with a bare null dereference. I will reject that combination before inflating, with an IllegalArgumentException that says why. The existing inflate(inflater) overload passes false, so it is unaffected, and the adapter goes through bind, so its path only gains the better messages.

For example, say the header id resolves to a plain TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Afterwards the message names the header's full resource name as well as both class names. A call of inflate(inflater, null, true) fails today after inflation with a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException and inflates nothing.

A test should cover four cases. A root holding correctly typed children still binds. A root whose header is a plain TextView throws ClassCastException, and the message contains item_feedback_header_text. A root missing the sub text still throws the existing NullPointerException. inflate with a null parent and attachToParent true throws IllegalArgumentException. I will also update the lookup comment and the inflate comment so they describe the new checks.

@@ -66,7 +66,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView rather than by the inflater. Parent is still passed so the
     // root's layout attributes become params for that parent type, and it must be non-null when
-    // attachToParent is true.
+    // attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_feedback to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,25 +82,32 @@
     // id always holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Lookups run button, header, sub text; a null from any of them breaks to the throw below, so
-    // only the first missing one is named.
+    // only the first missing one is named. A view of the wrong type throws at once from
+    // requireType, naming its id.
     missingId: {
       id = R.id.item_feedback_button;
-      AppCompatButton itemFeedbackButton = ViewBindings.findChildViewById(rootView, id);
-      if (itemFeedbackButton == null) {
+      View itemFeedbackButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (itemFeedbackButtonView == null) {
         break missingId;
       }
+      AppCompatButton itemFeedbackButton = requireType(rootView, id, itemFeedbackButtonView,
+          AppCompatButton.class);
 
       id = R.id.item_feedback_header_text;
-      AppCompatTextView itemFeedbackHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (itemFeedbackHeaderText == null) {
+      View itemFeedbackHeaderTextView = ViewBindings.findChildViewById(rootView, id);
+      if (itemFeedbackHeaderTextView == null) {
         break missingId;
       }
+      AppCompatTextView itemFeedbackHeaderText = requireType(rootView, id,
+          itemFeedbackHeaderTextView, AppCompatTextView.class);
 
       id = R.id.item_feedback_sub_text;
-      AppCompatTextView itemFeedbackSubText = ViewBindings.findChildViewById(rootView, id);
-      if (itemFeedbackSubText == null) {
+      View itemFeedbackSubTextView = ViewBindings.findChildViewById(rootView, id);
+      if (itemFeedbackSubTextView == null) {
         break missingId;
       }
+      AppCompatTextView itemFeedbackSubText = requireType(rootView, id, itemFeedbackSubTextView,
+          AppCompatTextView.class);
 
       return new ItemFeedbackBinding((RelativeLayout) rootView, itemFeedbackButton,
           itemFeedbackHeaderText, itemFeedbackSubText);
@@ -106,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field declares, or fails with a ClassCastException that
+   * names the resource id, the class found and the class required.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
